The send-code button on the login screen starts its 60-second wait as soon as it is tapped, before anyone knows whether the SMS request worked. When the request fails, the user sees an error and still has to sit out the wait for a code that never went out. The wait should apply only to a code that was really sent, so it begins when the send succeeds, and after a failure the button should work again at once. Repeated taps while a request is still running must not send a second code. The messages stay as they are.

The send branch sets `activity.canSendCode` to false, calls `activity.startCountdown()` and only then launches the coroutine that calls `sendMobileCode(phone)`. The result decides nothing but the toast text. By the time an `ErrorResult` comes back, the countdown is already running, and nothing in the branch undoes it. The cause is therefore one of order: the wait is tied to the tap, when it ought to be tied to the answer.

Take the phone 13800000000 and a request that returns an `ErrorResult` with a null `errorMessage`. Today the flag goes to false, the countdown starts, the toast says "验证码发送失败", and a second tap returns early at the `canSendCode` check because the countdown is still holding it. With the new order the flag goes to false, the request fails, the same toast appears, and the flag returns to true without any countdown. The next tap sends again. For a successful request the user still gets "验证码已发送" and the countdown, but the countdown begins when the answer arrives.

I keep setting `canSendCode` to false before the launch. It would be tempting to move both the flag and the countdown into the success path, but then two quick taps would both pass the check and two codes would go out. The flag now covers two situations, a request in flight and a recent successful send, so the comment that speaks only of a running countdown has to say both. The class comment for id 0 also needs to describe the new rule.

The other way would be to leave the countdown where it is and cancel it on failure. That needs a way to stop it, and all this branch uses of the activity to control the wait is `startCountdown()` and the flag. It would also show the user a countdown that jumps back, which is worse than one that starts slightly later. Starting it on success needs nothing new from the activity. `startCountdown()` is still called with the flag already false, just as today, so whatever it does at its end, probably setting the flag back to true, should keep working.

The change brings one new risk. Today the countdown runs whatever happens to the request, so the flag is presumably always released in the end. Once the countdown depends on success, an exception or a cancellation inside the coroutine could leave the flag false with nothing to release it. I therefore put the request in a `try` and release the flag in `finally` unless the code was sent. An exception still propagates as it does now; I do not want to swallow it or invent a message for it. If the lifecycle scope is cancelled, setting the flag on a screen that is going away should do no harm.

The logic is now long enough that it reads better as its own function than nested inside the `when`, so it becomes `sendCode(phone)`. The empty-phone check stays in the branch, in front of the call. `LoginActivity` attaches this listener with id 0 to its send button through the same constructor, so nothing changes for it there.

Two side effects deserve a thought. While a slow request runs, the button shows no countdown and extra taps are silently ignored, as they already are during the wait. Also, failures can now follow each other quickly, and `post` assigns to `events.value`; if that flow drops equal values and `ToastMessage` compares by content, a second identical failure might show no toast. That has to be checked where those are defined, and repeated validation toasts would have the same weakness already.

A test should pin down four things. A failed send leaves `canSendCode` true and never calls `startCountdown()`. A successful one calls it exactly once and leaves the flag false. A second tap before the first answer causes no second `sendMobileCode` call. A `sendMobileCode` that throws still releases the flag. Checking the toast text in the first two cases guards the unchanged messages.

@@ -11,7 +11,8 @@
 
 /**
  * LoginActivity's buttons by id:
- * - 0: send the SMS code to the phone, then count down 60 s before it may be sent again
+ * - 0: send the SMS code to the phone; once it is sent, count down 60 s before it may be sent again.
+ *   After a failed send it may be tried again at once
  * - 1: log in with phone and code (after the privacy agreement); LoginStateCollector does the rest
  * - 2: WeChat login, after the privacy agreement: the WeChat client's authorisation code logs in
  */
@@ -29,16 +30,7 @@
                     post(ToastMessage("请输入手机号"))
                     return
                 }
-                // A countdown is running: the code was sent less than 60 s ago.
-                if (!activity.canSendCode) {
-                    return
-                }
-                activity.canSendCode = false
-                activity.startCountdown()
-                activity.lifecycleScope.launch {
-                    val result = LoginActivity.getViewModel(activity).sendMobileCode(phone)
-                    post(ToastMessage(if (result is ErrorResult) result.error.errorMessage ?: "验证码发送失败" else "验证码已发送"))
-                }
+                sendCode(phone)
             }
             1 -> {
                 val code = binding.mustCodeEt.text.toString().trim()
@@ -60,6 +52,34 @@
         }
     }
 
+    /** Sends the SMS code to [phone]; only a code that was really sent starts the countdown. */
+    private fun sendCode(phone: String) {
+        // The code is being sent right now, or was sent less than 60 s ago.
+        if (!activity.canSendCode) {
+            return
+        }
+        // Blocked before the request starts, so that a second tap cannot send a second code.
+        activity.canSendCode = false
+        activity.lifecycleScope.launch {
+            var sent = false
+            try {
+                val result = LoginActivity.getViewModel(activity).sendMobileCode(phone)
+                if (result is ErrorResult) {
+                    post(ToastMessage(result.error.errorMessage ?: "验证码发送失败"))
+                } else {
+                    sent = true
+                    activity.startCountdown()
+                    post(ToastMessage("验证码已发送"))
+                }
+            } finally {
+                // Without a countdown nothing else would allow sending again.
+                if (!sent) {
+                    activity.canSendCode = true
+                }
+            }
+        }
+    }
+
     // LoginStateCollector collects these from the view model's settings flow.
     private fun post(event: Any) {
         LoginActivity.getViewModel(activity).settingsLazy.value.events.value = event
